The to-pay order screen can get stuck when the socket connection drops and comes back. Status pushes sent while no receiver is attached are lost, and the status is only queried over HTTP once, right after the fee breakdown loads. If the order moves on during the gap, for example to the post-pay or rating stage, the screen never follows. A repeated connect event can also leave the push receiver attached more than once, so each push is handled twice. After any reconnect the screen should catch up to the order's real status, and each push should be handled once.

The presenter follows the order's status from two sources. One is the socket push with command 5010, which mSocketActionAdapter receives. The other is getCurrentMsg, which fetchData's onSuccess starts once the breakdown has been passed to mView.showOrderPayData. Both feed updateOrderStatus. That method broadcasts the status and, through the one-shot latch, navigates on 44, 45, 50, 55 or 60.

The HTTP query runs exactly once per successful fee load. After that the screen depends entirely on socket pushes. onSocketDisconnect only calls unRegisterSocket. onSocketConnect opens a manager from the event and registers the adapter. Nothing makes up for the time in between. A push sent while the adapter is detached is never seen, and connecting again does not ask the server where the order stands. The same applies to a presenter created while no connection existed: the first connect event may only arrive after the chained query has already run.

Here is a concrete case. The fee data loads and the chained query returns a status outside the switch, say 40, so it is only broadcast and the latch stays unset. The socket then drops, and the order moves to 44 on the server with a 5010 push for it. Then the socket reconnects. Today onSocketConnect reattaches the receiver and stops there. The 44 never arrives, gotoPostPayOrder is never called, and the user stays on the to-pay page until some later push happens to come. With the change, the connect event repeats getCurrentMsg, the query returns 44, and updateOrderStatus sets the latch and calls gotoPostPayOrder.

The second weakness is in onSocketConnect itself. Each event opens a manager and calls registerReceiver with no regard for a manager already held. If two connect events arrive without a disconnect between them, the adapter stays attached to the old manager. If OkSocket.open probably hands back the same manager for the same connection info, the adapter is registered on it twice. Either way one push can reach onSocketReadResponse twice. The latch hides a second navigation, but notifyOrder sends the broadcast twice. Detaching from the current manager before attaching to the new one keeps exactly one live registration. Since the resync now hangs off the connect event, a double registration would also mean double catch-up traffic, so both fixes belong to the same purpose. unRegisterSocket already guards against null, so calling it first is safe on the very first event.

The resync must not run too early. The comment in fetchData states that the status query runs only after the fee data reaches the view, so a status-driven page change cannot come before the breakdown is shown. The sticky SocketConnectEvent is replayed inside onCreate's register call, which is normally before fetchData has even answered. Querying there would break that ordering, and it would also be pointless, because the chained query will run anyway. So I record when the breakdown has been shown, in a new private boolean set in onSuccess right before the chained getCurrentMsg. The connect handler only queries when that flag is set. Before that point the chained query already covers any push missed before the receiver was attached.

I considered setting the resync flag in onSocketDisconnect and querying only when it is set. That misses the case where the presenter came up with no connection at all and the first connect arrives after the breakdown. Any connect event after the breakdown is shown marks a period in which no receiver could have been attached to that connection, so querying on every such event is the simpler and more complete rule. With the registration fix in place, a duplicate connect event costs at most one extra harmless query.

I also considered restarting fetchData on reconnect. That would rebuild the fee rows and toggle the loading UI for something that only concerns status, and it would tie the resync to returnCode and dto checks that have nothing to do with status. getCurrentMsg is already public, self-contained and routes through updateOrderStatus, so it is the right thing to repeat.

Edge cases follow. If the resync query overlaps a socket push for the same status, the latch lets only the first one navigate, and the status is broadcast twice. That already happens between the push and the chained query today. I extend the updateOrderStatus comment so it also names the reconnect query as a source of repeats. If the latch is already set when a reconnect happens, the query only broadcasts, which matches the documented rule that statuses after the page moved on are still broadcast. After onDestroy the presenter is unregistered from EventBus, so no connect event can start a query. Even if one were in flight, updateOrderStatus returns early on mDestroy.

The flag is never cleared. A silent refresh through fetchData(false) that fails leaves the old breakdown on screen, so resyncing on reconnect is still correct. A successful refresh chains its own query as before.

Several comments must be updated. The class header describes only two status sources, and the HTTP query only as chained after the fee load. The onSocketConnect javadoc says each event simply opens and attaches. The onSocketDisconnect javadoc says only a later destroy calls unRegisterReceiver on the kept manager again, and now a later connect does too. The getCurrentMsg javadoc should say it is repeated on reconnect. The unRegisterSocket comment about the null check stays true as it is, because the first connect event is exactly a case before any connect was received.

Nothing visible to callers changes in signature. The activity still constructs the presenter with id, number and service type and calls fetchData(true), fetchData(false) and processListData as before. The observable differences are an extra status request after a reconnect, once the breakdown has been shown, along with the navigation or broadcast it may cause, and that a push is no longer handled and broadcast more than once after repeated connect events.

A test should post a SocketConnectEvent before the fee data arrives and check that getCurrentMsg is not issued from the connect handler. It should then deliver a successful fee response and post another connect event, checking that exactly one extra status request is made and that a returned 44 calls gotoPostPayOrder once. Finally it should post two connect events without a disconnect and confirm that a single 5010 push for the matching id and number produces one broadcast, not two.

@@ -2,7 +2,9 @@
  * Drives the to-pay order screen: it loads the order's fee breakdown over HTTP, turns it into
  * display rows and follows the order's status until it moves the user to another screen. Status
  * arrives from two sources: a socket push with command 5010 whose order id and number both match,
- * and an HTTP status query that is chained after the fee data loads. Both sources feed
+ * and an HTTP status query that is chained after the fee data loads. Once the fee data is on
+ * screen, the HTTP query is repeated on every socket connect event, because pushes sent while no
+ * receiver was attached are never replayed. Both sources feed
  * updateOrderStatus, which broadcasts every status locally and navigates at most once. onCreate
  * must run before the sticky socket event can arrive. onDestroy sets a flag that silences late
  * socket callbacks and status updates.
@@ -81,6 +83,12 @@
      * so that callbacks arriving after teardown never touch mView.
      */
     private boolean mDestroy;
+    /**
+     * Set when the fee breakdown has reached the view and the chained status query has been
+     * started; never cleared. From then on each socket connect event repeats the status query,
+     * while before it the chained query still covers any push missed before a receiver existed.
+     */
+    private boolean mFeeDataShown;
 
     /**
      * Only stores the identifiers; no request is made until fetchData is called.
@@ -118,18 +126,31 @@
 
     /**
      * Because the subscription is sticky, the most recent connect event is replayed on
-     * registration and delivered on the main thread. Each event opens a manager from the event's
-     * connection info and options and attaches mSocketActionAdapter to it.
+     * registration and delivered on the main thread. Each event first detaches
+     * mSocketActionAdapter from the manager held so far, then opens a manager from the event's
+     * connection info and options and attaches the adapter to it, so only one registration is
+     * ever live. Once the fee data is on screen, the event also repeats the status query.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSocketConnect(SocketConnectEvent event) {
+        // Without this, a second connect event leaves the adapter on the old manager, or
+        // registered twice on the same one, and every push is handled and broadcast more than once.
+        unRegisterSocket();
         mConnectionManager = OkSocket.open(event.getConnectionInfo(), event.getOkOptions());
         mConnectionManager.registerReceiver(mSocketActionAdapter);
-    }
-
-    /**
-     * Only detaches the adapter; mConnectionManager keeps its reference, so a later destroy calls
-     * unRegisterReceiver on the same manager again.
+        // While the connection was down, or before it first came up, no receiver was attached and
+        // any 5010 push was lost. After the breakdown is shown the chained query has already run,
+        // so ask the server again. Before that, the query chained in fetchData covers the gap, and
+        // querying here would let a page change come before the breakdown is shown.
+        if (mFeeDataShown) {
+            getCurrentMsg();
+        }
+    }
+
+    /**
+     * Only detaches the adapter; mConnectionManager keeps its reference, so a later connect or
+     * destroy calls unRegisterReceiver on the same manager again. Pushes sent from here until the
+     * next connect event are lost; that event repeats the status query to make up for them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketDisconnect(SocketDisconnectEvent event) {
@@ -190,7 +211,8 @@
     private boolean updateOrderStatus;
 
     /**
-     * Shared by the socket push and getCurrentMsg, so the same status may arrive twice. Example:
+     * Shared by the socket push and getCurrentMsg, so the same status may arrive more than once,
+     * also when a reconnect repeats the query for a status already pushed. Example:
      * the HTTP query reports 44, so gotoPostPayOrder runs and the latch is set; a socket push of
      * 45 then only broadcasts. Any status other than 44, 45, 50, 55 and 60 is broadcast and leaves
      * the latch unset.
@@ -276,6 +298,8 @@
                             mView.showOrderPayData(pair.dto);
                             // The status query runs only after the fee data reaches the view, so a
                             // status-driven page change cannot come before the breakdown is shown.
+                            // From here on, socket reconnects may repeat the query as well.
+                            mFeeDataShown = true;
                             getCurrentMsg();
                         }
                     }
@@ -286,7 +310,8 @@
      * Queries the current trip status by order number (not id), also sending the app version.
      * Unlike the fee endpoint, success here means code == 1 with non-null data. The result goes
      * through updateOrderStatus like a socket push, so the latch and broadcast rules apply to it
-     * too.
+     * too. Besides the call chained after the fee data, onSocketConnect repeats it after every
+     * connect event once the breakdown is shown, to catch up on pushes missed without a receiver.
      */
     @Override
     public void getCurrentMsg() {
